The storage factory always places pack storage under the app's external files directory, and there is no way to keep it in internal storage instead. It also copes badly when external storage is unavailable: the external directory comes back null, so a named file ends up as a bare relative path and an unnamed one becomes a null storage file. Callers should be able to ask for internal storage explicitly. When external storage is missing, the factory should fall back to the internal files directory rather than producing a broken location. Existing callers must keep their current behaviour otherwise.

Today create() calls get() on five of the seven providers, reads the Context straight from the ContextModule, and then works out the storage location. If fileName is non-null, it builds new File(context.getExternalFilesDir(null), fileName). If fileName is null, the external files directory itself becomes the storage file. The result goes into the PackStorage constructor along with the other dependencies. Nothing in the class lets a caller say where the storage should live, so it is always external.

The gap is twofold. First, some setups want the state kept in the app's private internal storage, for example when external storage is not reliable on the device. Today that requires a different factory. Second, on Android getExternalFilesDir(null) can return null when shared storage is not mounted. With a file name, new File((File) null, "state.bin") quietly gives the relative path "state.bin", which resolves against the process working directory rather than anything app-specific. Without a file name, PackStorage receives a null File. Neither outcome is a sensible location.

I want one boolean option on the factory, useInternalStorage, held as a final field next to the providers. The existing seven-argument constructor keeps its exact signature and delegates with false, so every current caller keeps using external storage. A new eight-argument constructor takes the flag. I considered routing the choice through another Provider, which would match how the rest of the class gets its inputs. But the choice is fixed per factory rather than per create() call, and a plain boolean keeps the existing constructor trivially compatible.

The directory choice moves into one private helper, resolveBaseDirectory(context). If the flag is set, it returns context.getFilesDir(). Otherwise it asks for getExternalFilesDir(null) and falls back to getFilesDir() when that is null. create() then uses the base directory the same way it used the external directory: a non-null fileName is resolved inside it, and a null fileName makes the directory itself the storage file. Keeping the name/no-name branching in create() and only swapping the base directory means the two branches cannot drift apart. Today each branch calls getExternalFilesDir separately; after the change it is called at most once per create(), in the same position relative to the other provider calls. The comment above the branch currently promises the external files directory, so I rewrite it to speak of the base directory and point at the helper.

Some examples. With fileName "state.bin", the flag off, and external storage mounted, both the present and the new code give a file named "state.bin" inside the external files directory, so the default path does not change. With the same name and external storage unavailable, the present code gives the relative File "state.bin"; the new code gives "state.bin" inside the internal files directory. With a null fileName and no external storage, PackStorage currently receives null; afterwards it receives the internal files directory. With the flag on, external storage is never consulted and the file always lands under getFilesDir().

The fallback is an intentional behaviour change for the unmounted case only, and I name it in the task. When external storage is present and the old constructor is used, results are identical. Unlike getExternalFilesDir(null), getFilesDir() is not documented as returning null, so the helper has a directory to fall back on when external storage is missing. Nothing else in the factory changes: the key provider is still only wrapped through ScopedProvider and ChunkSource, the ContextModule cast stays, and the PackStorage constructor arguments keep their order. No callers of this class turned up by name, and the old constructor survives anyway, so nothing has to move.

A test should mock a Context whose getExternalFilesDir returns a temp directory and whose getFilesDir returns another. It should check that the default constructor picks the external one for both a named and a null file name, and that the flag picks the internal one. It should then make getExternalFilesDir return null and assert that the internal directory is used rather than a relative path or null. It should also verify that getExternalFilesDir is not called at all when the flag is set.

@@ -20,10 +20,20 @@
     public final Provider clockProvider;
     public final Provider keyProvider;
     public final Provider sdkProvider;
+    // When true, storage lives under the app's internal files directory instead of the external one.
+    public final boolean useInternalStorage;
 
     public StorageFactory2(Provider fileNameProvider,
                            Provider storageProvider, Provider dataProvider, Provider contextProvider,
                            Provider clockProvider, Provider keyProvider, Provider sdkProvider) {
+        this(fileNameProvider, storageProvider, dataProvider, contextProvider, clockProvider, keyProvider,
+                sdkProvider, false);
+    }
+
+    public StorageFactory2(Provider fileNameProvider,
+                           Provider storageProvider, Provider dataProvider, Provider contextProvider,
+                           Provider clockProvider, Provider keyProvider, Provider sdkProvider,
+                           boolean useInternalStorage) {
         this.fileNameProvider = fileNameProvider;
         this.storageProvider = storageProvider;
         this.dataProvider = dataProvider;
@@ -31,6 +41,7 @@
         this.clockProvider = clockProvider;
         this.keyProvider = keyProvider;
         this.sdkProvider = sdkProvider;
+        this.useInternalStorage = useInternalStorage;
     }
 
     @Override
@@ -49,15 +60,25 @@
         Object state = PackStorage.STATE;
 
         File storageFile;
-        // A null file name makes the external files directory itself the storage file; otherwise
-        // the name is resolved inside it, so "state.bin" becomes a file of that name in that
-        // directory.
+        // A null file name makes the base directory itself the storage file; otherwise the name is
+        // resolved inside it, so "state.bin" becomes a file of that name in that directory. The base
+        // directory is chosen by resolveBaseDirectory.
+        File baseDir = resolveBaseDirectory(context);
         if (fileName != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            storageFile = new File(externalFilesDir, fileName);
+            storageFile = new File(baseDir, fileName);
         } else {
-            storageFile = context.getExternalFilesDir(null);
+            storageFile = baseDir;
         }
         return new PackStorage(storageFile, body, dataProvider, context, clockProvider, chunkSource, su);
     }
+
+    // Internal storage is used when requested, and also when external storage is unavailable, in which
+    // case getExternalFilesDir returns null and would otherwise leave a relative path or a null file.
+    private File resolveBaseDirectory(Context context) {
+        if (useInternalStorage) {
+            return context.getFilesDir();
+        }
+        File externalFilesDir = context.getExternalFilesDir(null);
+        return externalFilesDir != null ? externalFilesDir : context.getFilesDir();
+    }
 }
